Saving, deleting and enabling or disabling an account each carry their own copy of the same code for preparing a write, binding its values, running it and closing the statement. Saving also spells out nearly the same UPDATE twice, differing only in whether the password is set, so a new account column has to be added in both. Please remove this duplication so that each operation shows only what it writes and to which account. Behaviour must stay the same: the SQL, stored values, returned accounts, error codes and texts.

Three operations here change rows in shared_account: saveUserAccount, deleteUserAccount and enableUserAccount. Each one prepares a statement, opens a try block, sets string parameters by position, calls executeUpdate and closes the statement in a finally block. Only the SQL, the values and, for enabling, the interest in the row count really differ. The rest is the same frame written three times, nested inside an outer try that already handles the connection and the SQLException.

The save is the worst of the three. It declares a PreparedStatement without a value, fills it in one of three branches, and only afterwards enters the try block that closes it. The two UPDATE branches repeat the whole SET list for email, fullName, languageCode and blocked, and differ only in the password assignment. Anyone adding a column has to change both texts, the INSERT and the running index below. If one UPDATE is forgotten, the mistake shows up only for saves that take that branch.

The common part is small and has a clear shape: a connection, an SQL text, some strings in order, and a row count coming back. I put it in a private static method called update, with the values as a String varargs parameter. Every value written here is already bound with setString, including the blocked flag as "1" or "0", so strings are enough and no type dispatch is needed. The method declares SQLException and lets it pass, so the existing catch blocks in the callers keep turning it into the store error.

I considered going further and wrapping the connection handling as well, with a callback per operation. That would take out more lines, but in the anonymous-class style this code would need, each operation would become harder to read, and the checked LocalizedAccountException would have to travel through the callback. I also leave the queries alone. They have to read a ResultSet while the statement is still open, so a method that closes the statement before returning does not suit them.

For the save, the statement variable becomes a plain String named sql. The INSERT branch keeps its text, and the check for a missing password stays in front of it. The other two branches become one, where the password assignment is inserted only when there is a password. The comment saying that all three statements list the columns in the same order stays correct, since there are still three possible texts: the INSERT, the UPDATE with a password and the UPDATE without one.

The values then go into a list in the order the comment describes: email, fullName, languageCode, blocked, the hash if there is a password, and finally the decoded login name. A list fits better than two separate calls with fixed arguments, because the optional element sits in the middle and two calls would bring the duplication back in another form. ArrayList and List are already used in this class, so no import is needed.

Take an existing account "john" saved with a null password. Today the second branch prepares an UPDATE with four assignments and the login condition, and the index runs from 1 to 5, with "john" at 5. In the new form the conditional part is an empty string, so the SQL is the same text, and the list has five elements that are bound at 1 to 5. With a password of "s3cret" the present third branch binds the hash at 5 and "john" at 6. The new form inserts ", password = ?" after the blocked assignment, which gives the same SQL, and its six elements land in the same positions.

Disabling an unknown name such as "nobody" is the case where the row count matters. Now "1" and "nobody" are bound, executeUpdate returns 0, and notFound is thrown from inside the inner try. Afterwards update returns 0 with the statement already closed, and the same notFound is thrown one level further out. If closing the statement itself fails with an SQLException, the result is a store error both ways: today that exception replaces the one in flight, and in the new form it arrives before the count is checked.

There is one small shift in order. Arguments are evaluated before the method runs, so the hash and the decoded name are computed before the statement is prepared, not after. This only matters when preparing fails, and then the hash has been computed for nothing. In exchange, a runtime failure while computing a value happens with no statement open. Neither case changes what is written to the table.

Null values need a short look because of the varargs parameter. An account may have no email or languageCode, and setString receives null for those today; a null element in the array is passed on in just the same way. The delete passes a single argument whose static type is String, so the compiler wraps it in a one-element array even if the value is null at run time. It cannot be mistaken for a null array.

The comment at the top of the file says that operations run prepared statements directly or through find. That would leave out the new path, so it has to name update as well. Nothing else about the public surface moves: the method signatures stay, and the save still reads the row back over the same connection before returning it.

The current test already saves an account named john and signs in with "s3cret", and it signs in as admin both plainly and as "ixretia:admin", so the INSERT path and its value order are exercised. It would be worth pinning down an update without a password that changes fullName and leaves sign-in working, an update with a new password, a delete that returns the removed account, and disabling an unknown name, which should give ERROR_USER_NOT_FOUND. The first two together guard the merged UPDATE, which is the part most easily broken by a misplaced comma or value.

@@ -2,7 +2,7 @@
  * Stores user accounts for the AccountApi in one SQL table reached through a Spring-managed
  * DataSource, and checks sign-ins against salted PBKDF2 password hashes. Each public operation
  * gets a connection from DataSourceUtils, runs prepared statements, either directly or through
- * find, and releases the connection in a finally block. An SQLException becomes a localized store
+ * find or update, and finally releases the connection. An SQLException becomes a localized store
  * error with code ERROR_USER_STORE. Statements that address a single account build their WHERE
  * clause with loginNameCondition and bind the name after OwnerNameCodec.decodeOwnerName, so the
  * case rule and the owner-name form apply alike to reads, updates, deletes, blocking and sign-in.
@@ -239,6 +239,22 @@
         }
     }
 
+    /**
+     * Runs one INSERT, UPDATE or DELETE with the values bound to its parameters in the given
+     * order, and returns the number of rows it changed.
+     */
+    private static int update(Connection conn, String sql, String... values) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i]);
+            }
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
     public UserAccount saveUserAccount(UserAccount userAccount) throws LocalizedAccountException {
         Connection conn = DataSourceUtils.getConnection(dataSource);
         try {
@@ -246,7 +262,7 @@
             UserAccount existing = find(conn, userAccount.getLoginName());
             // A null blocked flag is saved as "0".
             String blocked = Boolean.TRUE.equals(userAccount.getBlocked()) ? "1" : "0";
-            PreparedStatement ps;
+            String sql;
             if (existing == null) {
                 // A new account needs a password, while an existing one can be updated without
                 // touching its password.
@@ -258,33 +274,26 @@
                 // optionally password, then loginName, so the single binding sequence below fits
                 // each of them. The INSERT always binds a password, because a null one was
                 // rejected above.
-                ps = conn.prepareStatement("INSERT INTO shared_account (email, fullName, languageCode, blocked, password, loginName)"
-                    + " VALUES (?, ?, ?, ?, ?, ?)");
-            } else if (userAccount.getPassword() == null) {
-                ps = conn.prepareStatement("UPDATE shared_account SET email = ?, fullName = ?, languageCode = ?, blocked = ?"
-                    + " WHERE " + loginNameCondition());
+                sql = "INSERT INTO shared_account (email, fullName, languageCode, blocked, password, loginName)"
+                    + " VALUES (?, ?, ?, ?, ?, ?)";
             } else {
-                ps = conn.prepareStatement("UPDATE shared_account SET email = ?, fullName = ?, languageCode = ?, blocked = ?,"
-                    + " password = ? WHERE " + loginNameCondition());
-            }
-            try {
-                int i = 0;
-                ps.setString(++i, userAccount.getEmail());
-                ps.setString(++i, userAccount.getFullName());
-                ps.setString(++i, userAccount.getLanguageCode());
-                ps.setString(++i, blocked);
-                if (userAccount.getPassword() != null) {
-                    // A new 128-bit random salt, padded to 32 hex digits, is drawn on every save,
-                    // so saving the same password twice stores two different values.
-                    ps.setString(++i, hash(userAccount.getPassword(), String.format("%032x", new BigInteger(128, RANDOM))));
-                }
-                // The decoded form is what gets stored and matched, for example "john" for an
-                // owner name.
-                ps.setString(++i, OwnerNameCodec.decodeOwnerName(userAccount.getLoginName()));
-                ps.executeUpdate();
-            } finally {
-                ps.close();
-            }
+                sql = "UPDATE shared_account SET email = ?, fullName = ?, languageCode = ?, blocked = ?"
+                    + (userAccount.getPassword() == null ? "" : ", password = ?") + " WHERE " + loginNameCondition();
+            }
+            List<String> values = new ArrayList<String>();
+            values.add(userAccount.getEmail());
+            values.add(userAccount.getFullName());
+            values.add(userAccount.getLanguageCode());
+            values.add(blocked);
+            if (userAccount.getPassword() != null) {
+                // A new 128-bit random salt, padded to 32 hex digits, is drawn on every save,
+                // so saving the same password twice stores two different values.
+                values.add(hash(userAccount.getPassword(), String.format("%032x", new BigInteger(128, RANDOM))));
+            }
+            // The decoded form is what gets stored and matched, for example "john" for an
+            // owner name.
+            values.add(OwnerNameCodec.decodeOwnerName(userAccount.getLoginName()));
+            update(conn, sql, values.toArray(new String[values.size()]));
             // Re-reads the row through the same connection; the returned account carries no
             // password because COLUMNS omits it.
             return find(conn, userAccount.getLoginName());
@@ -304,13 +313,8 @@
             if (existing == null) {
                 throw notFound(loginName);
             }
-            PreparedStatement ps = conn.prepareStatement("DELETE FROM shared_account WHERE " + loginNameCondition());
-            try {
-                ps.setString(1, OwnerNameCodec.decodeOwnerName(loginName));
-                ps.executeUpdate();
-            } finally {
-                ps.close();
-            }
+            update(conn, "DELETE FROM shared_account WHERE " + loginNameCondition(),
+                OwnerNameCodec.decodeOwnerName(loginName));
             return existing;
         } catch (SQLException e) {
             throw storeError(e);
@@ -365,17 +369,12 @@
     public void enableUserAccount(Enable_userAccount enableUserAccount) throws LocalizedAccountException {
         Connection conn = DataSourceUtils.getConnection(dataSource);
         try {
-            PreparedStatement ps = conn.prepareStatement("UPDATE shared_account SET blocked = ? WHERE " + loginNameCondition());
-            try {
-                // Enabling stores "0" (not blocked) and disabling stores "1".
-                ps.setString(1, enableUserAccount.getEnable() ? "0" : "1");
-                ps.setString(2, OwnerNameCodec.decodeOwnerName(enableUserAccount.getLoginName()));
-                // Zero updated rows means no account has that name.
-                if (ps.executeUpdate() == 0) {
-                    throw notFound(enableUserAccount.getLoginName());
-                }
-            } finally {
-                ps.close();
+            // Enabling stores "0" (not blocked) and disabling stores "1".
+            int updated = update(conn, "UPDATE shared_account SET blocked = ? WHERE " + loginNameCondition(),
+                enableUserAccount.getEnable() ? "0" : "1", OwnerNameCodec.decodeOwnerName(enableUserAccount.getLoginName()));
+            // Zero updated rows means no account has that name.
+            if (updated == 0) {
+                throw notFound(enableUserAccount.getLoginName());
             }
         } catch (SQLException e) {
             throw storeError(e);
